The rate overlay can be put on screen but can never be taken off again. A screen that wants to hide it after the user answers has to dig out its parent and remove it by hand. Attaching the same overlay a second time also crashes instead of moving it. The overlay should be able to dismiss itself, report whether it is showing, and be re-attached safely.

Every attach path, whether it starts from attachToRoot or from one of the attachToViewGroup overloads, ends in the private attachToViewGroup(ViewGroup, ViewGroup.LayoutParams). That method simply calls viewGroup.addView(this, lp). Its own comment already says the weakness: addView throws IllegalStateException if the view already has a parent, so an instance can be attached only once "until it is removed". Yet nothing in the class removes it. The activities that use it create one RateView, call attachToRoot and wire the yes and later buttons. So the later button, or a finished rating, has no tidy way to make the overlay go away.

I want a public detach() that asks getParent() for the current parent and, when it is a ViewGroup, calls removeView(this). getParent() returns a ViewParent, so I need to import android.view.ViewParent. The instanceof check covers both a view that was never attached, where the parent is null, and the unusual case where the parent is not a ViewGroup. In both cases detach() does nothing rather than throw. A small isShowing() that returns getParent() != null lets a caller skip a second attach or a useless detach. I avoid names like isShown or isAttachedToWindow because View already defines them with other meanings.

The private attach method then calls detach() before addView. Attaching an instance that is already placed moves it instead of crashing. I prefer this to a guard that returns early when a parent exists, because an early return would silently ignore the new parent and the new layout params. I also prefer it to leaving callers to catch IllegalStateException. Because all the public attach paths go through this one method, the centred and full-size variants all get the same behaviour without repeating the logic. The comment there is now false and must say that any earlier attachment is dropped first.

For example, calling attachToRoot(activity) twice on the same instance today sends the second call into addView while the view already sits in the content frame, and that throws IllegalStateException. With the change, the second call removes the view from the content frame and adds it back with the MATCH_PARENT params, so it shows once, on top. Calling detach() on a fresh RateView created with new RateView(this, null) finds a null parent and returns without doing anything, and isShowing() reports false. After attachToRoot, isShowing() is true. After detach() it is false again, and attachToRoot works once more.

One edge case is calling detach() from inside the later button's click listener, while the parent is dispatching the touch. Removing a view during its own click callback is a common and supported pattern, so I expect no trouble there. A test should pin down four things: detach on an unattached view is a no-op; attach, detach and attach again leaves exactly one copy of the view in the parent; attaching twice does not throw; and isShowing follows each step. Unsupported ViewGroup types in attachToViewGroup(ViewGroup) still add nothing, which stays as it is.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,9 +83,28 @@
 		attachToViewGroup(rootView, lp);
 	}
 	
+	/**
+	 * Removes this view from the ViewGroup it was attached to. Does nothing when it has no parent
+	 * or the parent is not a ViewGroup. After this call the same instance can be attached again.
+	 */
+	public void detach(){
+		ViewParent parent = getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(this);
+		}
+	}
+	
+	/**
+	 * Returns true while this view sits in a parent, that is between an attach call and detach.
+	 */
+	public boolean isShowing(){
+		return getParent() != null;
+	}
+	
 	private void attachToViewGroup(ViewGroup viewGroup, ViewGroup.LayoutParams lp){
-		// addView throws IllegalStateException if this view already has a parent, so each instance
-		// can be attached only once until it is removed.
+		// A view can have only one parent and addView throws IllegalStateException otherwise, so any
+		// earlier attachment is dropped first and the view moves to the new parent.
+		detach();
 		viewGroup.addView(this,lp);
 	}
 
